When the channel catalogue fails to load, the status line always says "Unable to load channels. Select Refresh to retry." It says the same thing whether the server could not be reached or the response could not be read. It also does not tell the user that the grid still shows the older list. Toggling a favorite during a load or after a failure replaces that status with the favorite hint, so the error disappears. If saving favorites fails, nothing is reported at all. Failure messages should say what went wrong and should not be lost.

Today refresh records any failure through one boolean, loadFailed. Two paths set it. The error callback of ProviderApi.fetch calls failed(). The failure callback handed to prepare is this::failed. Both end in the same place, and updateStatus turns loadFailed into a single fixed sentence. The user gets the same advice when the request never succeeded as when a response arrived but could not be grouped into channels. Those are different situations. The first points at the connection. The second points at the server's data, and retrying right away may not help.

failed() deliberately leaves channels and rows untouched, so an earlier catalogue stays on screen under the error. The message never mentions this. Someone who sees channels in the grid and "Unable to load channels" in the status has to guess whether the list is current. That is cheap to fix, because channels still holds the last successful load when failed runs.

I will replace the boolean with a nullable failure string that carries the message for the path that failed. refresh clears it where it used to clear loadFailed. The fetch error callback passes a connection message. The prepare failure becomes a lambda that passes a "could not be read" message. failed takes the message as a parameter, stores it, and still updates the status.

One assumption needs checking. this::failed compiles against a no-argument failed(), so prepare's failure parameter is probably a zero-argument, void-returning callback, and a lambda of that shape fits it. The fetch error callback keeps its parameter. I do not put its contents into the text, because I do not know its type and raw exception text is not something to show on a TV screen.

In updateStatus the failure branch keeps its place in the precedence order: loading, then failure, then search, and so on. The javadoc stays true. When channels is non-empty, the branch appends a sentence saying the shown channels come from the last successful load. I write this as two arms of a ternary rather than concatenating an empty suffix.

The favorite toggle has two gaps. Outside search it writes "Added to favorites. " or "Removed from favorites. " plus HINT straight into Status. Nothing stops a user from holding Select on a card while a refresh is running or after one has failed. The catalogue is still visible in both cases, and the toggle then overwrites "Loading channels…" or the failure text. The second gap is the save itself. It goes through apply(), which gives no signal when the write fails. After a failure the in-memory set and the star on the card disagree with what the next launch will read back.

I will switch that write to commit(), which returns whether it succeeded. The favorites set is a handful of keys, so a synchronous write on a long press is acceptable. If the write fails, I undo the flip so the grid matches what is stored, and report "Could not save favorite. " or "Could not remove favorite. ".

For the status I will call updateStatus() first and then put the outcome in front of whatever it produced. When nothing is loading or failed and search is closed, updateStatus yields HINT, because a card exists only when channels is non-empty. The normal browse text is therefore exactly what it was. In search mode the old code only called updateStatus. I keep that for successful saves so the result count stays readable, and prepend only when the save failed. The extra updateStatus call outside search also resets SearchMessage, which stays GONE there, so nothing visible changes.

Two examples. First, the fetch fails on first launch, so channels is empty. The status used to read "Unable to load channels. Select Refresh to retry." It will read "Unable to reach the channel server. Check the connection, then select Refresh to retry." If prepare fails later while an older catalogue is shown, the text becomes "The channel list from this server could not be read. Select Refresh to retry. The channels shown are from the last successful load." Second, a favorite is added during a refresh. The old text was "Added to favorites. Select  Watch  •  Long tap / hold Select to favorite channels". The new text is "Added to favorites. Loading channels…".

A test should check the following, probably under Robolectric with ProviderApi stubbed:
- The fetch error and the prepare failure each produce their own message.
- The stale-catalogue sentence appears only when channels is non-empty.
- A new refresh clears the failure before showing loading.
- Toggling during loading or failure keeps that text after the outcome prefix.
- A normal toggle still yields the old HINT-based text.
- A rejected commit leaves the favorites set and the star unchanged and shows the save-failure prefix in both modes.

@@ -54,6 +54,21 @@
     private static final String HINT =
             "Select  Watch  •  Long tap / hold Select to favorite channels";
     /**
+     * Shown when the request for the catalogue fails before a response can be used.
+     */
+    private static final String FETCH_FAILED =
+            "Unable to reach the channel server. Check the connection, then select Refresh to retry.";
+    /**
+     * Shown when a response arrived but could not be turned into a channel list.
+     */
+    private static final String PARSE_FAILED =
+            "The channel list from this server could not be read. Select Refresh to retry.";
+    /**
+     * Appended to a failure message while channels from an earlier load are still shown.
+     */
+    private static final String STALE_CHANNELS =
+            " The channels shown are from the last successful load.";
+    /**
      * Every channel in section order, rebuilt from groups after each successful load; search and
      * the favorites section both filter this list.
      */
@@ -83,7 +98,10 @@
      */
     private int generation;
     private boolean loading;
-    private boolean loadFailed;
+    /**
+     * Null unless the latest refresh failed; then it holds the message for how it failed.
+     */
+    private String failure;
     private boolean searching;
     private String query = "";
     /**
@@ -217,7 +235,7 @@
         cancelPreparation();
         final int request = ++generation;
         loading = true;
-        loadFailed = false;
+        failure = null;
         updateStatus();
         ProviderApi.fetch(this, serverId, response -> {
             // Drops responses from an older refresh or for an activity that is closing.
@@ -233,21 +251,21 @@
                         render();
                         catalogueChanged(true);
                         updateStatus();
-                    }, this::failed);
+                    }, () -> failed(PARSE_FAILED));
         }, error -> {
             if (request == generation && !isFinishing() && !isDestroyed()) {
-                failed();
+                failed(FETCH_FAILED);
             }
         });
     }
 
     /**
-     * Leaves channels and rows untouched, so the previous catalogue stays visible under the error
-     * message.
-     */
-    private void failed() {
+     * Records why the load failed. Leaves channels and rows untouched, so the previous catalogue
+     * stays visible under the error message, which then says so.
+     */
+    private void failed(String message) {
         loading = false;
-        loadFailed = true;
+        failure = message;
         updateStatus();
     }
 
@@ -259,8 +277,8 @@
     private void updateStatus() {
         String message = loading
                 ? "Loading channels…"
-                : loadFailed
-                ? "Unable to load channels. Select Refresh to retry."
+                : failure != null
+                ? (channels.isEmpty() ? failure : failure + STALE_CHANNELS)
                 : searching
                 ? getString(
                 query.trim().isEmpty()
@@ -338,22 +356,35 @@
 
     /**
      * remove returns false when the key was absent, so one call flips membership. The set is
-     * persisted, the grid re-rendered, and the status updated.
+     * saved synchronously; if the write fails the flip is undone so the grid keeps matching what
+     * is stored. The grid is then re-rendered and the status updated.
      */
     private void toggleFavorite(JSONObject channel) {
         String key = ChannelApi.key(channel);
-        if (!favorites.remove(key)) {
+        boolean added = !favorites.remove(key);
+        if (added) {
             favorites.add(key);
         }
-        getSharedPreferences(preferences, MODE_PRIVATE).edit()
-                .putStringSet("favorites", new HashSet<>(favorites)).apply();
+        boolean saved = getSharedPreferences(preferences, MODE_PRIVATE).edit()
+                .putStringSet("favorites", new HashSet<>(favorites)).commit();
+        if (!saved) {
+            if (added) {
+                favorites.remove(key);
+            } else {
+                favorites.add(key);
+            }
+        }
         render();
         catalogueChanged(false);
-        if (searching) {
-            updateStatus();
-        } else {
-            // Outside search, the status reports the new state in front of HINT.
-            binding.Status.setText((favorites.contains(key) ? "Added to favorites. " : "Removed from favorites. ") + HINT);
+        // The outcome goes in front of the normal status, which is HINT when nothing is loading
+        // or failed, so a loading or failure message is kept. In search only a failed save is
+        // reported, so the result count stays readable.
+        String outcome = !saved
+                ? (added ? "Could not save favorite. " : "Could not remove favorite. ")
+                : added ? "Added to favorites. " : "Removed from favorites. ";
+        updateStatus();
+        if (!saved || !searching) {
+            binding.Status.setText(outcome + binding.Status.getText());
         }
     }
 
